This story-and-results test is one long method that walks through six stages in turn: intro, pause back to the menu, rank-up, tutorial into the upgrade, results with leaderboard, and ending. When any check fails, the report gives only a bare assertion, often with no message, so nobody can tell which stage broke.

The stages must still run in one launch and in order. A failure should name its stage.

Two gaps should also be closed:
- After a reload, the saved upgrade is checked but the crystals paid for it are not.
- The ending's results screen is never followed back to the menu.

The test today is a single method of about ninety lines. It launches the device, plays into the battle twice, forces the after-level screens through GMap.chenRankUp, and checks which screen follows each tap. The class comment explains why it is one method: every step rests on the static state of one launch and must run in order. That reason is sound, and I keep it. JUnit gives no ordering across test methods, so splitting into separate tests is not an option.

The cost of the single method is diagnosis. Most checks are assertTrue on an instanceof or a compound condition, and they carry no message. A failing run reports a bare AssertionError with a line number. Helpers such as closeHint fail through Ui.tap after a loop of up to 600 frames, so their failure points at the helper rather than at the stage that called it.

The comments already mark the boundaries between stages:
- "pause, main menu: what the level gave and was not saved is dropped; next time no intro"
- "level 1 passed with a score that moves the world rank"
- "the tutorial holds all but the upgrade button"
- "back to the results, its leaderboard and back"
- "the last level passed ends the round"

So the structure is already there in prose. I want to make it real.

My plan is to keep one @Test method and have it call six private stage methods in the same order. Each stage method opens by naming itself in a `stage` field. The test wraps the six calls in a try. An AssertionError is rethrown as a new AssertionError whose message starts with the stage name, and a RuntimeException is rethrown the same way as a RuntimeException. The original is kept as the cause, so the stack trace still shows the exact line that failed.

I considered a stage runner that takes a Runnable. It would put the name and the body together in one place. But it needs lambdas or anonymous classes, and it indents every line of every stage one level deeper. Plain private methods keep the existing two-tab statements exactly where they are. The comments at each boundary become the methods' javadoc, so nothing is lost.

I also considered adding a message to every single assert. That means touching dozens of lines, and it still does nothing for failures inside closeHint or the Ui helpers. Naming the stage once covers every way a stage can fail, including an assertion thrown by a helper.

On messages: when the failing check had no message, getMessage returns null. For that case the prefix uses the exception's simple name. Take the rank-up stage, where `Ui.screen() instanceof RankUpScreen` is false two frames after chenRankUp:
- today the report is just "java.lang.AssertionError" at some line;
- after the change it reads `stage "rank-up": AssertionError`, caused by the original.

For an assertEquals in the tutorial stage, say the crystal count after tapping plus(1), the JUnit message "expected:<...> but was:<...>" stays intact after `stage "tutorial": `.

The exception types stay what they were. An AssertionError still fails as an assertion and a RuntimeException still errors, so no check is loosened. JUnit creates a fresh instance for each test, so the `stage` field needs no reset. Its initial value, "not started", would only show if the try failed before the first stage ran, which cannot happen here. It is still better than a null.

One local variable crosses a boundary. `crystal` is declared in the pause stage and later reassigned just before the row 1 upgrade. Once the two sit in different methods, the later use needs its own declaration, `int crystal`, in the tutorial stage. Its value is read fresh there anyway, so behaviour is the same.

The tutorial stage is also where the first gap sits. The test drops the upgrade level to 0 in memory, calls GRecord.readRecord(0, null), and expects level 1 back, which proves the upgrade was saved. It never checks the crystals. If the shop saved the level but not the spent crystals, a reload would hand the 500 back while keeping the upgrade, and the current test would pass.

So after the reload I also assert that the count equals `crystal - 500`, the same expectation checked right after the tap. Whether readRecord restores the crystal count as well is probably true, since it reads the whole record, but the new check is what pins it down. For example, with 3000 crystals before the tap: today only the level after the reload is checked. After the change the count must also read 2500 after the reload, not 3000.

The second gap is at the very end. The ending stage sets rank 1 and times 1, calls chenRankUp, sees EndCGScreen, and waits up to 6 s for RankCountScreen. There the test stops, so the player's way out after the last level is never exercised. The earlier results stage already shows the pattern for the results screen: wait a second while it slides in, tap "jixu1", expect MainMenu. I repeat that pattern after the ending's results.

That leaves the launch in the menu, as the other path does. It also means a results screen reached through the ending cannot strand the player without the test noticing.

The shared helpers plus and closeHint remain static with the same signatures and bodies. The other test that calls StoryAndResultsTest.plus(0) is untouched by this. The comment in closeHint about Ui.tap throwing an AssertionError stays true. That error now arrives with the stage name in front when it happens inside this test.

The class header comment says upgrades survive a reload and that all steps must run in order. I extend it to mention the crystals, and to say why the stages are methods of one test and that failures name their stage. I also extend the class javadoc's list of screens to end with the ending's results back to the menu.

Nothing else moves:
- the order of taps, waits and frames is unchanged;
- the coordinates (45, 38) and (380, 798) are unchanged;
- every existing assertion keeps its exact condition.

The stage names I pick are short and match the comments: intro, pause, rank-up, tutorial, results, ending. A reader of a failure report can find the matching method at a glance.

@@ -1,8 +1,10 @@
 /*
  * Plays from the menu into a battle and back, then forces the after-level screens by setting rank,
  * score and round count and calling GMap.chenRankUp. After each tap it checks which screen
- * follows, and it checks that upgrades survive a reload of the saved record. All steps share one
- * launch's static state and must run in order. The helpers plus and closeHint are also used by
+ * follows, and it checks that upgrades and the crystals paid for them survive a reload of the saved
+ * record. All steps share one launch's static state and must run in order, so they stay one test;
+ * each stage is its own method, and a failure names the stage it came from. The helpers plus and
+ * closeHint are also used by
  * UpgradeShopAchievementTest.
  */
 package com.selrelio.ultramanfly.myUi;
@@ -36,13 +38,40 @@
 
 /**
  * The intro and the level map into the battle (and the pause menu's way back), then
- * the screens after a level as GMap joins them: rank-up, results with the tutorial into the upgrade, the ending.
+ * the screens after a level as GMap joins them: rank-up, results with the tutorial into the upgrade, the ending
+ * and its results back to the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class StoryAndResultsTest {
+	/** The stage running now, named in front of the message of a failure that comes from it. */
+	private String stage = "not started";
+
 	@Test
 	public void introLevelMapBattleThenResultsRankUpAndEnding() {
+		try {
+			introIntoBattle();
+			pauseBackToMenu();
+			rankUpAfterLevel();
+			tutorialIntoUpgrade();
+			resultsAndLeaderboard();
+			endingAfterLastLevel();
+		} catch (AssertionError e) {
+			throw new AssertionError(inStage(e), e);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(inStage(e), e);
+		}
+	}
+
+	/** The message of a failure with its stage in front; a check without a message gives its type. */
+	private String inStage(Throwable e) {
+		String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		return "stage \"" + stage + "\": " + detail;
+	}
+
+	/** The first play: the intro alone, then the level map into the battle. */
+	private void introIntoBattle() {
+		stage = "intro";
 		SGUnity.config.put("ab", "0");
 		Device.launch();
 		Ui.toMainMenu();
@@ -58,8 +87,11 @@
 		Ui.tap("chuangguan039");
 		assertTrue(Ui.waitFor(GMainScene.class, 10));
 		assertEquals(0, GMap.getGameMode());
-
-		// pause, main menu: what the level gave and was not saved is dropped; next time no intro
+	}
+
+	/** Pause, main menu: what the level gave and was not saved is dropped; next time no intro. */
+	private void pauseBackToMenu() {
+		stage = "pause";
 		closeHint();
 		// The 99 crystals are gained during the level. After leaving through the pause menu, the
 		// count is back to the value read here.
@@ -76,8 +108,11 @@
 		Ui.tap("chuangguan039");
 		assertTrue(Ui.waitFor(GMainScene.class, 10));
 		closeHint();
-
-		// level 1 passed with a score that moves the world rank: rank-up, its continue leads to the results
+	}
+
+	/** Level 1 passed with a score that moves the world rank: rank-up, its continue leads to the results. */
+	private void rankUpAfterLevel() {
+		stage = "rank-up";
 		GPlayData.setRank(2);
 		// With rank 2 and score 9000 set, chenRankUp brings up RankUpScreen within two frames,
 		// replacing the battle's controls.
@@ -92,7 +127,11 @@
 		assertTrue(GAchieveData.getData(30).isCompleted() && !GAchieveData.getData(31).isCompleted());
 		Ui.tap("4");
 		assertTrue(Ui.screen() instanceof RankCountScreen);
-		// the tutorial holds all but the upgrade button, which leads to the upgrade of row 2
+	}
+
+	/** The tutorial holds all but the upgrade button, which leads to the upgrade of row 2. */
+	private void tutorialIntoUpgrade() {
+		stage = "tutorial";
 		Device.waitSeconds(1.5f);
 		// A tap away from the upgrade button, at (380, 798), changes nothing while the tutorial
 		// runs.
@@ -101,7 +140,7 @@
 		Ui.tap("qianghua1");
 		assertTrue(Ui.screen() instanceof StrengthScreen);
 		Device.waitSeconds(2.5f);
-		crystal = GPlayData.getCrystal();
+		int crystal = GPlayData.getCrystal();
 		// Row 1's first level costs 500 crystals.
 		Ui.tap(plus(1));
 		assertEquals(crystal - 500, GPlayData.getCrystal());
@@ -115,7 +154,13 @@
 		GUpgradeData.getData(1).setLevel(0);
 		GRecord.readRecord(0, null);
 		assertEquals(1, GUpgradeData.getData(1).getLevel());
-		// back to the results, its leaderboard and back, then continue to the menu
+		// The 500 crystals paid for it must be saved with it, or a reload would refund the upgrade.
+		assertEquals(crystal - 500, GPlayData.getCrystal());
+	}
+
+	/** Back to the results, its leaderboard and back, then continue to the menu. */
+	private void resultsAndLeaderboard() {
+		stage = "results";
 		Ui.tap("chengjiu001");
 		assertTrue(Ui.screen() instanceof RankCountScreen);
 		Device.waitSeconds(1); // it slides in
@@ -127,8 +172,11 @@
 		Device.waitSeconds(1);
 		Ui.tap("jixu1");
 		assertTrue(Ui.screen() instanceof MainMenu);
-
-		// the last level passed ends the round: the ending, then the results
+	}
+
+	/** The last level passed ends the round: the ending, then the results, then the menu. */
+	private void endingAfterLastLevel() {
+		stage = "ending";
 		GPlayData.setRank(1);
 		// Rank 1 with times 1 makes chenRankUp show EndCGScreen instead, and the results follow
 		// within 6 s.
@@ -138,6 +186,10 @@
 		assertTrue(Ui.screen() instanceof EndCGScreen);
 		assertNull(Ui.find("renwuxuanze001"));
 		assertTrue(Ui.waitFor(RankCountScreen.class, 6));
+		// the results after the ending continue to the menu like those after any other level
+		Device.waitSeconds(1); // it slides in
+		Ui.tap("jixu1");
+		assertTrue(Ui.screen() instanceof MainMenu);
 	}
 
 	/** The upgrade screen's "+" button of a row. */
